Several grid items (the karaoke entry, the events entry, lm_type 4 and any unlisted lm_type) need a login. When a logged-out user taps one, the app shows "请登录" and opens the login screen for a result, but nothing ever handles that result. After logging in, the user lands back on the grid and has to find and tap the same item again. The item the user originally chose should open automatically once they return logged in. Backing out of the login screen without logging in should still leave them on the grid as it does today.

The routing in ProgramOnItemClickListener sends four different paths through the same login prompt. The type-3 "我爱K歌" item, the type-1 "精彩活动" item, lm_type 4 and the default branch each check whether MsmediaApplication.uid is "-1". If it is, each one shows a "请登录" toast, builds an Intent for LoginActivity with the extra fromwhere set to 0, and calls startActivityForResult with request code 0. The activity has no onActivityResult, so the request code is never checked. The tap that triggered the login is simply lost.

The gap is not in the login screen. This class asks for a result and then ignores it. So the fix belongs here. The class has to remember what was tapped, and when the login screen returns, it has to run the same routing again for that item.

To re-run the routing I need it somewhere I can call without a click. Today it lives entirely inside onItemClick, mixed with the tap animation. That animation calls view.startAnimation on the tapped view, so I cannot just call onItemClick with a null view. I will split the method. onItemClick keeps the animation and the adapter lookup and then hands the bean to a new private openInformation(InformationBean) on the same listener class. Everything from reading info.getType() onward moves into that method unchanged. The routing comment about the order of "pd", "fd", "addButton", the Hndt channel and lm_type stays accurate. The method is private to the inner class, but the outer activity can still call it by creating a new ProgramOnItemClickListener. The listener holds no state, so this is harmless.

The four duplicated login blocks become one requestLogin(InformationBean) helper on the activity. It records the tapped item and then does what each block does today. It shows the same toast text, starts LoginActivity with fromwhere 0, and uses the same request code, which is now a named constant with value 0. Because LoginActivity receives exactly the same Intent and request code as before, it has no reason to behave differently. Each call site shrinks to the existing if line plus one call. The blank line and closing brace after each block stay in place, so the else branches are untouched.

I have to choose what to remember. The obvious option is the InformationBean itself. That is fragile, because informationBeans is cleared and refilled with fresh beans whenever LoadProgramsTask or LoadProgramAsyncTask finishes with a list. A reload can also be triggered from onResume through RuntimeVariable.programsReloadFlag. A bean remembered before the login could belong to a list that no longer exists, or to an item the user has meanwhile unsubscribed from. So I remember only the channel ID, in a field I call pendingChannelID. When the result arrives I look that ID up in the current informationBeans. If it is still there, I open the current bean. If it is gone, nothing opens, which is the right outcome for an item that is no longer in the grid.

I also have to decide how to tell that the login succeeded. I could check resultCode against RESULT_OK, but I do not know for certain that LoginActivity sets that result. The routing itself already decides based on MsmediaApplication.uid being "-1". Using the same test is consistent and does not depend on the login screen's result conventions. So onActivityResult ignores any request code other than the login one and clears pendingChannelID first. It returns early if nothing was pending or if uid is still "-1". Otherwise it looks up the item and opens it. Clearing the field before doing anything else means one login attempt resumes at most one item. A later login started from somewhere else can never replay an old tap.

The order of lifecycle callbacks matters. onActivityResult runs before onResume. onResume is where a pending reload may be scheduled, and that reload runs on a Timer thread and replaces the list later through the handler. So the lookup sees the list as it was while the login screen was showing, before any reload scheduled by that onResume. There is no race with the refill, because the refill is posted to the same main thread and cannot interleave with onActivityResult.

The lookup helper walks informationBeans and compares IDs with CollectionUtil.stringsEquals, the way the rest of the class compares channel IDs. It skips null entries, as the banner click loop does. The "+" entry has a null channel ID, but it never reaches requestLogin because "addButton" is routed before any lm_type switch. In any case a null pendingChannelID is rejected before the lookup. If two entries share an ID, the first one wins. That matches the grid's top-to-bottom order.

Here are two examples. A logged-out user taps "精彩活动" with lm_type "1". Today: isSpecial is set to false, the toast appears, LoginActivity opens with request code 0, the user logs in and comes back, and nothing else happens. With the change the same happens up to the return. Then uid is no longer "-1", the item is found by its channel ID, and openInformation runs the type-1 branch again. That starts NovelListActivity with wheretonovellist 129 and the item's channelID, c_name and icon, exactly as a manual second tap would. In the second example the user taps an lm_type 4 item and then presses back on the login screen. uid stays "-1", so onActivityResult clears the pending ID and returns. The user remains on the grid as today, and no second login prompt appears.

Re-running the routing also sets MsmediaApplication.clickChannelID again and, for the type-1, type-3 and default paths, sets MsmediaApplication.isSpecial again. This is intended, because a manual re-tap would do the same and the screens that open probably read those globals. Since uid is now set, no path can fall back into requestLogin, so the resume cannot loop.

One case remains that I will not handle now. If the system kills this activity while the login screen is in front, pendingChannelID is lost with it. Saving it in instance state would not help much, because after recreation the grid is loaded asynchronously and would usually still be empty when the result arrives. The user would then only lose the convenience, not any function, which is today's behaviour. I leave that alone rather than add restore logic that would rarely succeed.

I considered keeping a field that holds the registered listener instead of creating a new ProgramOnItemClickListener for the resume. The listener carries no state, though, and init still registers a fresh instance as before. A second throwaway instance is simpler than changing how init wires the grid. I also considered passing the adapter position through the login round trip, but positions shift with reorders and reloads, for the same reason the delete handler removes by object rather than by index.

A Robolectric test can build the activity the way the existing device test already does. It would fill the list with one lm_type 4 item and set MsmediaApplication.uid to "-1". It would then click the item and check that the next started intent is LoginActivity with fromwhere 0. Next it would set uid to a real value and deliver a result for request code 0, then check that the next started activity is NovelListActivity with wheretonovellist 132 and the right channelID. A second case should deliver the result while uid is still "-1" and check that no further activity starts.

@@ -93,6 +93,15 @@
 	 */
 	private List<AdvBean> advBeans = new ArrayList<AdvBean>();
 	private MainActivity_1.ProgramGestureDetector mGestureDetector;
+	/**
+	 * Request code used when an item needs a login before it can be opened.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	/**
+	 * Channel ID of the item whose tap sent the user to the login screen. It is opened when the
+	 * login screen returns with a logged-in user. Null while nothing is waiting.
+	 */
+	private String pendingChannelID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,53 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.program, menu);
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// One login attempt resumes at most one item, so the pending ID is cleared first.
+		String channelID = pendingChannelID;
+		pendingChannelID = null;
+		// Resume only when the user is now logged in; backing out of the login leaves the grid
+		// as it is.
+		if (channelID == null || "-1".equals(MsmediaApplication.uid)) {
+			return;
+		}
+		// The item is looked up again because the list may have been reloaded meanwhile. An item
+		// that is no longer subscribed is not opened.
+		InformationBean pending = findInformation(channelID);
+		if (pending != null) {
+			new ProgramOnItemClickListener().openInformation(pending);
+		}
+	}
+
+	/**
+	 * Asks the user to log in and remembers the tapped item, so that onActivityResult can open it
+	 * once the login screen returns with a logged-in user.
+	 */
+	private void requestLogin(InformationBean info) {
+		pendingChannelID = info.getChannelID();
+		Toast.makeText(ProgramMainActivity.this,
+				"请登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(ProgramMainActivity.this, LoginActivity.class);
+		intent.putExtra("fromwhere", 0);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Returns the first item in informationBeans with the given channel ID, or null if none.
+	 */
+	private InformationBean findInformation(String channelID) {
+		for (InformationBean bean : informationBeans) {
+			if (bean != null && CollectionUtil.stringsEquals(channelID, bean.getChannelID())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -740,6 +796,14 @@
 					.loadAnimation(ProgramMainActivity.this, R.anim.program_alpha);
 			view.startAnimation(mAnimationSet);
 			InformationBean info = (InformationBean) programAdapter.getItem(position);
+			openInformation(info);
+		}
+
+		/**
+		 * Opens the screen that fits the item's type. Also used to resume an item after the user
+		 * has logged in.
+		 */
+		private void openInformation(InformationBean info) {
 			String programType = info.getType();
 			MsmediaApplication.clickChannelID = info.getChannelID();
 			// Routing order: type "pd" opens the live screen, "fd" a second-level list,
@@ -779,11 +843,7 @@
 					// 精品
 					if (info.getC_name().equals("我爱K歌")) {
 						if("-1".equals(MsmediaApplication.uid)){
-							Toast.makeText(ProgramMainActivity.this,
-									"请登录", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(ProgramMainActivity.this, LoginActivity.class);
-							intent.putExtra("fromwhere", 0);
-							startActivityForResult(intent, 0);
+							requestLogin(info);
 							
 						}
 						else{
@@ -822,11 +882,7 @@
 					// 精彩活动需要先登录
 					if (info.getC_name().equals("精彩活动")) {
 						if("-1".equals(MsmediaApplication.uid)){
-						Toast.makeText(ProgramMainActivity.this,
-									"请登录", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(ProgramMainActivity.this, LoginActivity.class);
-							intent.putExtra("fromwhere", 0);
-							startActivityForResult(intent, 0);
+							requestLogin(info);
 							
 						}
 						else{
@@ -868,11 +924,7 @@
 				case 4:
 					// 周边
 					if("-1".equals(MsmediaApplication.uid)){
-						Toast.makeText(ProgramMainActivity.this,
-								"请登录", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(ProgramMainActivity.this, LoginActivity.class);
-						intent.putExtra("fromwhere", 0);
-						startActivityForResult(intent, 0);
+						requestLogin(info);
 						
 					}
 					else{
@@ -891,11 +943,7 @@
 					// Any other lm_type value needs a login and opens the list with
 					// wheretonovellist 129 and no icon.
 					if("-1".equals(MsmediaApplication.uid)){
-						Toast.makeText(ProgramMainActivity.this,
-								"请登录", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(ProgramMainActivity.this, LoginActivity.class);
-						intent.putExtra("fromwhere", 0);
-						startActivityForResult(intent, 0);
+						requestLogin(info);
 						
 					}
 					else{
